The text in the disruption banner is badly placed. A long headline takes the full width and can be drawn over the icon or the close cross, although the caption already leaves room for them. When the text is shorter than the banner, it sits at the top instead of centring beside the icon. The caption also gives up that space when neither icon nor cross is there. Headline and caption should both stay within the same width, keep that room only when something occupies it, and be vertically centred. Callers should not need to change anything.

The banner is a box whose measure policy is built with top start as its content alignment, so any child that does not align itself lands in the top start corner. The text column is such a child. Its modifier is only the base modifier with content padding applied vertically and then horizontally, and nothing in it tells the box where the column belongs.

The column does ask for a centred vertical arrangement, and the comment above it says this centres the children inside the box. It does not. An arrangement only distributes spare height within the column, and this column has no height or fill modifier, so it is exactly as tall as its padded children. There is nothing to distribute, and the whole column stays at the top.

Suppose the box ends up 120 high because of the icon, whose size constant is 120, and the padded column measures 72. Under the present lines the column starts at 0 and leaves 48 empty below it. If the column aligns itself to the centre start, it begins at 24, with 24 free on either side. The vertical content padding is the same above and below, so centring the column centres the text too. When the text is what decides the height of the box, the offset is 0 and nothing moves.

The second fault is horizontal. The caption gets a modifier with Dimens.textEndPadding() on its end side, while the headline is called with null, 0 or false for everything between its text and the composer and a defaults mask of 254, so it has no such padding. Taking a box 360 wide, content padding of 16 and an end padding of 96 purely as illustration, the headline may be 328 wide and the caption 232. A headline that needs more than 232 therefore enters the strip the caption avoids. The column is composed after the icon and the cross, so the headline paints on top of them.

The same caption line also reserves its end padding unconditionally. With no icon and no close button, the caption still wraps at 232 in that example while the headline uses 328, and the strip beside the caption holds nothing. Giving the headline the caption's padding as it stands would spread that waste to both texts, so the amount has to depend on whether something is drawn at the end edge.

I put that decision in a small private helper, textEndInset, which takes the icon and the close button flag. It returns Dimens.textEndPadding() if either is present and 0 otherwise. I apply the result once, to the column, and hand the caption the plain base modifier. Because the inset sits on the parent, headline and caption cannot drift apart again. The other route would be a second padded modifier passed to StyledText, but that repeats the rule in two places and means changing its mask as well. BodyText keeps its mask of 252, since it still receives an explicit modifier.

With the new lines, the example gives 232 for both texts when there is an icon, a cross or both, and 328 for both when there is neither. The caption's width beside an icon or cross is therefore the same as before; the column now carries the same two end paddings that the caption line and the column carried between them. What a caller will notice is an earlier wrap for long headlines, a wider caption in the bare banner, and text that moves down when the box is taller than it.

For the vertical part I considered making the column fill the height, so that its centred arrangement would take effect. That could stretch a banner whose height is meant to follow its content. Aligning within the box has no such side effect, and the close cross and the icon are already described as aligning themselves. I leave the arrangement alone, as it does no harm. The comment about which children align themselves has to include the text column now, and the comment on the column has to stop crediting the arrangement.

I keep the existing end padding rather than deriving one from the icon size. It is the room the caption already has, and changing it would be a design decision. Whether it fully covers an icon of 120 together with the content padding still has to be checked against the dimension's value. The payment success screen passes all seven arguments with a defaults mask of 0, and the signature is unchanged, so that call compiles as it is.

A layout test should compose the banner with a short headline and caption next to an icon and assert that the text column's vertical centre matches the box's. Another should use a headline long enough to wrap and compare the end bounds of both texts in four cases: icon only, cross only, both, and neither. The first three should leave the end padding free, and the last should reach the content padding. It is also worth toggling the close button between compositions to confirm that the texts are measured again with the new inset.

@@ -1,8 +1,10 @@
 /*
  * Draws a disruption banner: a gradient-filled rounded box holding an optional large icon at its
  * centre end, an optional close cross at its top end, and a vertically centred column of headline
- * and caption. DisruptionTile compares its seven arguments with the previous composition and skips
- * the whole body when none changed. The gradient enum picks one of the palette's colour lists. The
+ * and caption. Headline and caption share one end inset that keeps room for the icon or the cross;
+ * when neither is drawn the inset is zero. DisruptionTile compares its seven arguments with the
+ * previous composition and skips the whole body when none changed. The gradient enum picks one of
+ * the palette's colour lists. The
  * close cross wraps onClick in a remembered lambda that is rebuilt only when onClick changes. A
  * restart lambda re-invokes DisruptionTile with the same arguments when the runtime recomposes it.
  */
@@ -44,6 +46,20 @@
      * Size given to the IconSpec of the disruption icon.
      */
     public static final float iconSize = 120;
+
+    /**
+     * End inset of the text column, on top of the content padding. The icon and the close cross
+     * both sit at the end edge of the box, so the text keeps Dimens.textEndPadding() free as soon
+     * as one of them is drawn. Example: with no icon and no close button the inset is 0, and the
+     * text may use the whole width inside the content padding.
+     */
+    private static float textEndInset(final Disruption.Icon icon, final boolean showCloseButton) {
+        boolean endOccupied = icon != null || showCloseButton;
+        if (endOccupied) {
+            return Dimens.textEndPadding();
+        }
+        return 0.0F;
+    }
 
     public static final void DisruptionTile(
             Modifier modifier,
@@ -159,8 +175,8 @@
             Modifier backgroundModifier = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(androidx.compose.foundation.Backgrounds.background(androidx.compose.ui.draw.ClipKt.clip(appliedModifier,
                     RoundedCornerShapes.ofRadius(Dimens.cornerRadius())), GradientBrushes.fromColors(value), null, 6));
             ui.startReplaceableGroup(733328855);
-            // The box places children at the top start unless a child aligns itself; the icon and
-            // the close cross do so below.
+            // The box places children at the top start unless a child aligns itself; the icon, the
+            // close cross and the text column all do so below.
             MeasurePolicy hr = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, ui, 0);
             ui.startReplaceableGroup(-1323940314);
             int compositeKeyHash = ui.getCompoundKeyHash();
@@ -245,9 +261,19 @@
                 ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.ic_white_close_cross_24dp, ui, 0), null, clickableModifier, null, null, 0.0F, null, ui, 56, 120);
             }
             ui.endReplaceableGroup();
-            // The text column is padded twice by the content padding and centres its children
-            // vertically inside the box.
-            Modifier columnModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(baseModifier, 0.0F, Dimens.contentPadding(), 1), Dimens.contentPadding(), 0.0F, 2);
+            // The text column aligns itself to the centre start of the box. It is only as tall as
+            // its children, so its centred arrangement has no spare height to share out and could
+            // not move the text away from the top by itself.
+            Modifier alignedModifier = boxScope.align(baseModifier, Alignment.Companion.getCenterStart());
+            // The content padding is applied twice: first above and below the text, then at its
+            // start and end.
+            Modifier paddedModifier = androidx.compose.foundation.layout.ComposePaddings.padding(
+                    androidx.compose.foundation.layout.ComposePaddings.padding(alignedModifier, 0.0F, Dimens.contentPadding(), 1),
+                    Dimens.contentPadding(), 0.0F, 2);
+            // The end inset belongs to the column rather than to a single text, so headline and
+            // caption always wrap at the same width.
+            Modifier columnModifier = androidx.compose.foundation.layout.ComposePaddings.padding(
+                    paddedModifier, 0.0F, 0.0F, textEndInset(icon, showCloseButton), 0.0F, 11);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
             ui.startReplaceableGroup(-483455358);
             MeasurePolicy hr1 = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), ui, 0);
@@ -278,7 +304,8 @@
             // StyledText reads; dirty >> 6 & 14 does the same for captionText. Example: headline
             // bits 16 and 32 become 2 and 4.
             StyledTextKt.StyledText(headlineText, null, null, null, 0, false, 0, null, ui, dirty >> 3 & 14, 254);
-            BodyTextKt.BodyText(captionText, androidx.compose.foundation.layout.ComposePaddings.padding(baseModifier, 0.0F, 0.0F, Dimens.textEndPadding(), 0.0F, 11), null, null, 0, false, 0, null, ui, dirty >> 6 & 14, 252);
+            // The caption needs no end padding of its own; the column's inset already covers it.
+            BodyTextKt.BodyText(captionText, baseModifier, null, null, 0, false, 0, null, ui, dirty >> 6 & 14, 252);
             // These closes pair in reverse with the column's starts and then the box's: content
             // group, node, key group, layout group. Reordering them breaks the group structure.
             ui.endReplaceableGroup(); ui.endNode(); ui.endReplaceableGroup(); ui.endReplaceableGroup();
